DefinitionFactory2 hides wiring mistakes. A kind number that belongs to no bean, such as -1 or 30, quietly builds a PackageIntakeViewModel, so a typo in a registration only shows up later as the wrong object. Reject such numbers with an IllegalArgumentException as soon as the factory is constructed, and keep 0 to 29 building what they build today. Also, when a view model needs a definition parameter and the caller passes none, or passes the wrong type, the failure should state the kind, which parameter was expected, its type, and what arrived instead.

The factory picks a bean by comparing `kind` with literal numbers, and the last branch is an `else` that builds a `PackageIntakeViewModel`. The comment above the `when` says so openly: 0 to 28 have explicit branches, and anything else, such as 29 or -1, ends in `else`. So one legitimate bean shares its branch with every possible mistake, and the code has no way to tell the two apart.

Take `DefinitionFactory2(30)` as an example. Today the constructor accepts it, and `invoke` reaches `else` and tries to resolve two dependencies for a `PackageIntakeViewModel`. If the scope has them, the caller receives a perfectly healthy object of the wrong class. The failure then appears as a cast error or odd behaviour somewhere else, with nothing that points back to the number 30. With the check in place, the constructor throws an `IllegalArgumentException` saying that 30 is unknown and that the range is 0 to 29.

The first decision is which number is the legitimate one for the intake view model. The explicit branches stop at 28 and the comment names 29 as a value that falls through, so 29 is the natural next number and becomes an explicit branch with the same constructor call. A registration might conceivably rely on some other out-of-range number to get this bean. That is unlikely, but the registrations still have to be checked for it before this ships, because such a number now fails.

The second decision is where to reject a bad number. Throwing from `else` alone would be the smallest step, but it would only fire when somebody first requests the bean, and for a rarely opened screen that can be long after start-up. `kind` is a constructor `val` that never changes, so everything needed for the check is known at construction. An `init` block with `require` therefore reports the mistake at the place where the number is written.

Once the range is checked up front, the `when` still needs an `else`, because Kotlin cannot prove that an `Int` is covered by thirty literals. I want that branch to fail and not to pick a bean. It can only be reached if someone widens the allowed range and forgets the matching branch, so it calls `error` with a message that says exactly that. The opposite slip, a new branch without a wider range, is caught by `init` the first time the new number is used.

I considered replacing the number with an enum, which would make bad values impossible to write. That would change the constructor's type and break every registration that passes an `Int`, so it does not fit a change confined to this class. A range constant next to the dispatch gives most of the protection while the signature stays as it is.

The second half of the problem is the definition parameter. Five branches read it: kinds 3 and 25 want an `Int` called `packageId`, 18 wants a `ContactType`, 19 wants an `OtpArgs`, and 28 wants a `String` called `packageSlug`. Each calls `p2.component1` with the type and nothing more. That call cannot know which constructor argument it is filling, so whatever error it raises cannot mention `packageId` or `packageSlug`. The person reading the stack trace has to map the failure back to a branch by hand.

All five reads have the same shape, so one private helper, `firstParameter`, can serve them. It takes the `ParametersHolder` and the name of the argument, and the expected type comes from a reified type parameter, which keeps each call site on one line as it is now. Koin probably wraps exceptions thrown from a definition and names the bean there, so I put the kind number and the parameter name in the message and do not repeat the class name by hand in every branch.

For kind 3, parameters built from 42 give `packageId` 42 today and still do, because the helper reads the same first element and returns it once the type check passes. Parameters built from the string "42" fail today at the cast, with an error about two types and no hint of their role. Under the new code the message says that bean kind 3 needs packageId (Int) as its first definition parameter but the caller passed String.

The missing and the mistyped case deserve different exceptions. For an empty holder I throw Koin's own `NoParameterFoundException`, since that is most likely what `component1` raises in this situation and any code that reacts to it should keep working. For a value of the wrong type, `require` produces an `IllegalArgumentException`. That is a visible change for anyone who catches a `ClassCastException` here, although catching that around a definition would be strange.

The type check has to look at the raw value, so the helper asks for `component1<Any?>()` and tests it with `is T`. Asking for the expected type directly would let the cast fail before the helper could say anything. The nullable type matters as well: a caller can pass null explicitly, and that should be described as null in the message and not crash while the message is being built. After the `require`, the compiler smart-casts the value to `T`, so no unchecked cast is needed.

The message reports only the type of what arrived, never the value itself. An `OtpArgs` or a contact entry could carry personal data, and exception texts tend to end up in crash reports. The type is enough to find the faulty call, so nothing is lost by leaving the content out.

Order of evaluation stays the same in the five branches. The parameter is the first constructor argument in each, so it is still read before any `p1.get()` runs, and a bad parameter is still reported ahead of a missing scope definition. The message strings are built only on failure, so the successful path costs no more than an emptiness check and a type test. The comments on the fall-through and on `component1<Int>()` stop being true, so both have to be rewritten along with the code.

Tests should pin the boundaries first: constructing with -1 and 30 throws, constructing with 0 and 29 does not, and 29 builds a `PackageIntakeViewModel` from a scope that provides its two dependencies. For the parameters, kind 28 with an empty holder should throw `NoParameterFoundException` with `packageSlug` in its message, and kind 3 should be tried with 42, with a string and with null. Invoking the factory directly with a hand-made `ParametersHolder` keeps any wrapping by Koin out of those assertions.

@@ -9,6 +9,7 @@
 
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.error.NoParameterFoundException
 import app.habits.remote.ActionHelper
 import app.habits.remote.HabitRemoteSource
 import app.emergency.visit.PackageRemoteSource
@@ -52,16 +53,30 @@
  * Koin definition body shared by several registrations: [kind] selects which
  * bean is built, with its dependencies resolved from the scope and, for view
  * models, the first definition parameter.
+ *
+ * Construction throws [IllegalArgumentException] for a [kind] that has no bean, so a wrong number
+ * in a registration cannot build some other bean later.
+ *
+ * For a bean that needs a definition parameter, [invoke] throws [NoParameterFoundException] when
+ * the caller passes none, and [IllegalArgumentException] when the first one has the wrong type.
+ * Both messages give the kind, the name of the expected parameter and its type.
  */
 class DefinitionFactory2(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here and not in `invoke`, so that a wrong number is reported where it is
+        // written and not where the bean is first requested.
+        require(kind in KINDS) {
+            "Unknown bean kind $kind, expected a value from ${KINDS.first} to ${KINDS.last}"
+        }
+    }
+
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun invoke(
         p1: Scope,
         p2: ParametersHolder,
     ): Any? {
-        // There is no range check on `kind`. Values 0 to 28 hit an explicit branch, and any other
-        // value, such as 29 or -1, falls to `else` and builds a PackageIntakeViewModel instead of
-        // failing.
+        // `init` has already rejected every value outside KINDS, and each value inside it has its
+        // own branch below. A new bean needs both a new branch here and a wider KINDS.
         return when (kind) {
             // A bare `p1.get()` takes its type from the constructor parameter. Koin throws at this
             // call if the scope has no matching definition.
@@ -71,11 +86,11 @@
 
             2 -> NotificationPermissionManager(p1.get(), p1.get())
 
-            // `p2.component1<Int>()` reads the first definition parameter as an Int. For example,
+            // `firstParameter<Int>` reads the first definition parameter as an Int. For example,
             // parameters built from 42 give packageId 42. A missing parameter, or one that is not
-            // an Int, makes construction fail.
+            // an Int, makes construction fail with a message that names packageId.
             3 -> SettingsViewModel(
-                packageId = p2.component1<Int>(),
+                packageId = firstParameter<Int>(p2, "packageId"),
                 remoteDataSource = p1.get(),
                 packageViewModel = p1.get(),
                 flowHolder = p1.get(),
@@ -128,13 +143,13 @@
 
             // The caller must pass a ContactType as the first definition parameter.
             18 -> AuthViewModel(
-                contactType = p2.component1<ContactType>(),
+                contactType = firstParameter<ContactType>(p2, "contactType"),
                 authRepository = p1.get(),
             )
 
             // The caller must pass an OtpArgs as the first definition parameter.
             19 -> OtpViewModel(
-                otpArgs = p2.component1<OtpArgs>(),
+                otpArgs = firstParameter<OtpArgs>(p2, "otpArgs"),
                 authRepository = p1.get(),
                 flowHolder = p1.get(),
             )
@@ -165,7 +180,7 @@
             // Like kind 3, this reads an Int package id from the first parameter, but it takes no
             // package view model.
             25 -> HistoryViewModel(
-                packageId = p2.component1<Int>(),
+                packageId = firstParameter<Int>(p2, "packageId"),
                 remoteDataSource = p1.get(),
                 flowHolder = p1.get(),
             )
@@ -195,7 +210,7 @@
             // Here the first definition parameter must be a String, used as the package slug. The
             // other six arguments come from the scope.
             28 -> PackageDetailViewModel2(
-                packageSlug = p2.component1<String>(),
+                packageSlug = firstParameter<String>(p2, "packageSlug"),
                 packageRemoteSource = p1.get(),
                 packageViewModel = p1.get(),
                 completionViewModel = p1.get(),
@@ -204,7 +219,49 @@
                 purchaseVerifier = p1.get(),
             )
 
-            else -> PackageIntakeViewModel(p1.get(), p1.get())
-        }
+            29 -> PackageIntakeViewModel(p1.get(), p1.get())
+
+            // Only reachable when KINDS is widened without adding the matching branch above.
+            else -> error("Bean kind $kind is in the allowed range but has no branch")
+        }
+    }
+
+    /**
+     * Returns the first of [parameters] as a [T]. [name] is the constructor
+     * argument it fills and is only used in the failure messages.
+     */
+    private inline fun <reified T : Any> firstParameter(
+        parameters: ParametersHolder,
+        name: String,
+    ): T {
+        if (parameters.isEmpty()) {
+            throw NoParameterFoundException(
+                parameterMessage(name, T::class.simpleName, "no parameters"),
+            )
+        }
+        // Read without the expected type, so that a mismatch is reported below and does not end
+        // in a bare cast error. An explicit null is possible here and counts as a mismatch.
+        val value = parameters.component1<Any?>()
+        require(value is T) {
+            parameterMessage(name, T::class.simpleName, value?.let { it::class.simpleName })
+        }
+        return value
+    }
+
+    /**
+     * Describes a missing or mistyped parameter. [actual] is the type that
+     * arrived, never the value, because a value may hold personal data.
+     */
+    private fun parameterMessage(
+        name: String,
+        expected: String?,
+        actual: String?,
+    ): String =
+        "Bean kind $kind needs $name ($expected) as its first definition parameter, " +
+            "but the caller passed $actual"
+
+    private companion object {
+        /** Every kind that has a branch in `invoke`. */
+        val KINDS = 0..29
     }
 }
